The two card types in the library grid each carry their own copy of the same behaviour: the model id scheme, opening a book on tap, opening it from the download menu item, sharing, and reporting every menu click as handled. Only removal really differs between them. A change to any shared action has to be made twice, and missing one copy would make the cards drift apart without a warning. Each shared action should be defined once for both card types, leaving only the removal behaviour with each. Nothing the user sees or does may change.

The builder produces two kinds of cards, plain ones through `viewAllLibrarySection` and progress ones through `viewAllLibraryProgressSection`. Each kind sets its own id, its own `callback` for taps and its own `menuCallback` for the popup menu. Read side by side, these pieces are nearly identical, and the one difference that matters, how a book is removed, sits in the middle of the repeated code.

The repetition is easy to list. Both branches build the id as `"book_${index}_${book.bookId}"`, and the comment on the progress card even says that it uses the same scheme as the plain cards. Both taps call `openBookClicked(book, fragment.args.sectionType)`, and so do both download menu items, so that single call is written four times. Both menus send `btn_share` to `fragment.shareBook(book.bookId)`, and both end with `true`.

The cause is that each menu's `when` mixes shared actions with a specific one. Because `btn_remove` needs different code in each branch, the whole `when` was written out twice, and download and share came along with it. If opening a book later needs another argument, four calls have to be found and kept in step. If a new menu item is handled in only one branch, nothing fails: both callbacks return `true` whatever the item id is, so the forgotten item simply does nothing on the other card type.

I want the shared parts to be private functions of the builder, with removal handed in by each card type. `handleMenuClick` takes the item id, the book and an `onRemove` lambda. It opens the book for `btn_download`, runs `onRemove` for `btn_remove`, shares for `btn_share` and always returns `true`. `openBook` holds the one remaining `openBookClicked` call and serves both the taps and the download item. `cardId` holds the id format, together with the explanation of why the index is part of it.

Merging the two branches into one loop that picks the card by type is the obvious alternative, but I reject it. The branches use different Epoxy builder functions, the progress card also sets `finished`, and the span sizes differ. A merged loop would still need a condition around most of these, and each card's layout would become harder to read. Keeping the branches as descriptions of their cards and sharing only the actions gives most of the benefit with much less rearranging.

Another option is to let `handleMenuClick` look at `cardType` and choose the kind of removal itself. That would put a second decision on the card type far away from the place where the card is built. With a lambda, the plain branch shows that it removes immediately through `deleteBookFromReadLater`, and the progress branch shows that it asks first. That difference is deliberate, as the existing comments say, so it should stay visible at each card. It also means that I leave the confirmation dialog where it is, inside the progress card's `onRemove`.

Take the book with `bookId` "b7" at index 3. Today both branches give it the id "book_3_b7" from their own string template. With `cardId(3, book)` both give "book_3_b7" as well, so Epoxy sees the same identity for the same card. The index has to stay in the id because it is what keeps two entries with the same `bookId` apart: "b7" at indexes 0 and 3 still yields "book_0_b7" and "book_3_b7".

Now take menu clicks on that same book. Today `btn_download` on a plain card calls `openBookClicked` with the book and the fragment's section type, then returns `true`; afterwards it goes through `handleMenuClick` and `openBook` to the same call with the same two arguments, and returns `true`. `btn_remove` on the plain card still calls `deleteBookFromReadLater("b7")` without a question, while on the progress card it still shows the dialog, and `deleteStory` still waits for OK.

One edge case deserves care, namely an item id that matches none of the three branches. Both callbacks currently do nothing with such an id and still report it as handled. `handleMenuClick` keeps this because the `when` has no `else` and `return true` comes after it, and its comment states that this is intended. Returning `false` for unknown ids might look tidier, but it would change what the menu is told, and nothing here calls for that.

The timing of the reads also has to stay as it is. `fragment.args.sectionType` is read at the moment of the click today, and `openBook` still reads it then, because it is called from inside the callbacks and not while the models are being built. The dialog is likewise created only when `onRemove` runs, so its need for an attached fragment applies at the same moment as before. The lambdas keep capturing the `book` of their own loop step, so no card can act on another card's book.

Little else has to change. The fragment constructs `ViewAllLibraryV2FragmentModelBuilder`, and neither its constructor nor the signature of `buildModels` is touched, so that call keeps compiling and gets the same cards. No new import is needed: `OpenedBook` and `R` are already used here, and the item id is passed on as a plain `Int`, which avoids naming the menu item type. The comments about ids, opening and unknown menu items move to the functions that now own those rules, and the one about immediate removal stays with the plain card.

A test should run the same checks against both card types, since staying in step is the point. It should pin the id format, including a repeated `bookId`, and check that a tap and `btn_download` both reach `openBookClicked` with the same arguments. It should check that `btn_share` passes the `bookId`, and that an unknown item id returns `true` without calling anything. Removal needs one case per card type: the plain card deletes at once, and the progress card calls `deleteStory` only after OK. The dialog case probably needs an instrumented or Robolectric test, because it uses a real context.

@@ -30,32 +30,22 @@
                 // Plain cards take one of the grid's two columns, giving two books per row.
                 books.forEachIndexed { index, book ->
                     controller.viewAllLibrarySection {
-                        // Including the index keeps ids unique when the same bookId appears twice.
-                        // For example, index 3 and bookId "b7" give "book_3_b7".
-                        id("book_${index}_${book.bookId}")
+                        id(cardId(index, book))
                         bookName(book.book?.name)
                         image(book.book?.coverUrl)
                         callback {
-                            // Both a tap and the download menu item open the book, passing the
-                            // section type along with it.
-                            fragment.viewModel.openBookClicked(book, fragment.args.sectionType)
+                            openBook(book)
                         }
-                        // Returning true marks every menu click as handled, including item ids
-                        // that match no branch below.
                         menuCallback { menuItem ->
-                            when (menuItem.itemId) {
-                                R.id.btn_download -> fragment.viewModel.openBookClicked(
-                                    book,
-                                    fragment.args.sectionType
-                                )
-                                // Removes immediately, with no confirmation, unlike the progress
-                                // cards.
-                                R.id.btn_remove -> fragment.viewModel.deleteBookFromReadLater(
-                                    book.bookId
-                                )
-                                R.id.btn_share -> fragment.shareBook(book.bookId)
-                            }
-                            true
+                            handleMenuClick(
+                                menuItem.itemId,
+                                book,
+                                onRemove = {
+                                    // Removes immediately, with no confirmation, unlike the
+                                    // progress cards.
+                                    fragment.viewModel.deleteBookFromReadLater(book.bookId)
+                                }
+                            )
                         }
                         spanSizeOverride { _, _, _ ->
                             1
@@ -67,9 +57,7 @@
                 // Progress cards span both columns, so each book gets its own row.
                 books.forEachIndexed { index, book ->
                     controller.viewAllLibraryProgressSection {
-                        // Same index-plus-bookId scheme as the plain cards, so ids stay unique
-                        // even for repeated books.
-                        id("book_${index}_${book.bookId}")
+                        id(cardId(index, book))
                         bookName(book.book?.name)
                         image(book.book?.coverUrl)
                         progress(book.progress)
@@ -77,15 +65,13 @@
                         // without the finished flag, and values above 100 are also not finished.
                         finished(book.progress == 100)
                         callback {
-                            fragment.viewModel.openBookClicked(book, fragment.args.sectionType)
+                            openBook(book)
                         }
                         menuCallback { menuItem ->
-                            when (menuItem.itemId) {
-                                R.id.btn_download -> fragment.viewModel.openBookClicked(
-                                    book,
-                                    fragment.args.sectionType
-                                )
-                                R.id.btn_remove -> {
+                            handleMenuClick(
+                                menuItem.itemId,
+                                book,
+                                onRemove = {
                                     // Removal here first asks for confirmation: deleteStory runs
                                     // only on OK, and Cancel just closes the dialog. The dialog
                                     // uses the fragment's context and resources, so it needs the
@@ -105,9 +91,7 @@
                                         }
                                         .show()
                                 }
-                                R.id.btn_share -> fragment.shareBook(book.bookId)
-                            }
-                            true
+                            )
                         }
                         spanSizeOverride { _, _, _ ->
                             2
@@ -117,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Model id for a card of either type. Including the index keeps ids unique when the same
+     * bookId appears twice. For example, index 3 and bookId "b7" give "book_3_b7".
+     */
+    private fun cardId(index: Int, book: OpenedBook): String = "book_${index}_${book.bookId}"
+
+    /**
+     * Opens the book, passing the fragment's section type along with it. Both a tap on a card and
+     * the download menu item end up here.
+     */
+    private fun openBook(book: OpenedBook) {
+        fragment.viewModel.openBookClicked(book, fragment.args.sectionType)
+    }
+
+    /**
+     * Handles a menu click on a card of either type. Only removal differs between the types, so
+     * each card passes its own onRemove. Returning true marks every menu click as handled,
+     * including item ids that match no branch.
+     */
+    private fun handleMenuClick(itemId: Int, book: OpenedBook, onRemove: () -> Unit): Boolean {
+        when (itemId) {
+            R.id.btn_download -> openBook(book)
+            R.id.btn_remove -> onRemove()
+            R.id.btn_share -> fragment.shareBook(book.bookId)
+        }
+        return true
+    }
 }
